In the right-hand area list, tapping a name that the current restriction greys out does nothing at all. The tap is silently dropped, and the screen that owns the list has no way to know it happened, so it cannot tell the user why the choice is refused.

Let the owning screen optionally be told which entry and position was refused. The normal selection callback must still fire only for allowed rows. A screen that does not ask for refusals must see no difference: same selectable rows, same colours. What is reported as refused must never disagree with what is greyed.

The tap handler in this adapter has only two outcomes. Either the row passes the restriction and `mOnClick` receives the model and position, or one of several bare `return` statements ends the method. The second outcome leaves no trace outside the adapter. The user sees a grey name, taps it, and nothing happens.

The owning screen is the right place to explain a refusal, since it chose the restriction in the first place. The caller I know of sets a selection listener and then passes the bounds and the type through `setNoPress`, so it already holds the context for a sensible message. What it lacks is the event. I therefore want the adapter to report the refused tap and leave the wording to the screen, instead of showing a message itself.

The obstacle is how the rule is written. In the handler it is a chain on `type` with early returns, and the outcome "refused" is scattered across them. Adding a callback before each return would mean repeating the same call at every exit, and a later exit could easily miss it. I would rather turn the question into a single yes or no answer and act on that once.

The same rule exists a second time in `setTXT`, where nested branches choose between #333333 and #999999. Today a disagreement between the two copies would only mean a grey name that responds or a dark one that does not. Once refusals are reported, it could also mean a message saying a dark name is unavailable. So the colour and the tap should ask the same question, and `canPress(position)` is where I put the answer.

The conversion has to be exact. With `NoPress` false, or with type 1, every row is allowed. Type 2 refuses positions below `left2`, and refuses `left2` itself unless `checkCutDw` is true. That is the same as allowing anything strictly above `left2`, plus the boundary row when `checkCutDw` is set. Type 5 is the mirror image, strictly below `left2` with the same treatment of the boundary.

Type 3 only looks at `right2` and allows positions up to and including it; `checkCutDw` plays no part there, and I keep it that way. Type 6 combines an inclusive upper limit at `right2` with the type 2 treatment of `left2`. Any other type refuses everything, which both the handler and the colouring do now through their final `else`, so the method ends by returning false.

Take type 6 with `left2` = 2, `right2` = 5 and `checkCutDw` false. At position 2 the present handler passes the range check, then hits the `position == left2` test and returns, while the colouring picks #999999. Under the new rule, 2 is within `right2`, but it is not above `left2` and the boundary exception is off, so `canPress` is false: the name stays #999999 and the tap goes to the refusal listener if one is set. At position 4 both old and new allow the row, draw it in #333333 and call `mOnClick`.

For type 2 with `left2` = 4 and `checkCutDw` true, position 3 is refused and position 4 is allowed, before and after. Flip `checkCutDw` to false and position 4 becomes refused as well. The only new result in these cases is that a refusal can now be heard; the set of refused rows does not move.

For the callback itself I reuse `MyClickListener<AreaEntity>`. It already carries what a screen needs, the model and the position, and the selection path calls it in exactly that form. A new interface, or an extra flag on the existing listener, would either add a type for no gain or force current listeners to distinguish two meanings. A separate setter, `setOnBlockedClick`, keeps the existing one compatible and makes refusals something a screen opts into.

The guard at the top of the handler needs care. It returns as soon as `mOnClick` is null, which would swallow refusals for a screen that registers only the new listener. I let the handler continue when either listener is present, and then check the relevant one just before calling it. With neither set, the tap still ends immediately. With only `mOnClick` set, an allowed row still reaches it and a refused row still ends quietly.

I leave the `specialGradeName` lines inside the `NoPress` block as they are. They write a log line and contain an empty branch, and neither affects whether a row is allowed. Tidying them would be a different job. Keeping them ahead of the decision also means that a screen using only the selection listener gets the same log line for refused taps as it does now.

There is one case where colour and refusal do not line up: the highlighted cell. `setTXT` gives it #5190FF text before the restriction is considered, so a highlighted row can lie outside the bounds and still look chosen. Its tap is refused today, and I report it like any other refusal, because that is what actually happens to the tap. I note this in the comment on the setter so that a screen is not surprised by it.

Timing matters a little as well. The handler reads the listener and the restriction fields when the tap happens, so the refusal listener can be set after rows are bound without rebinding them. Colours are a bind-time matter, and `setNoPress` already finishes with `notifyDataSetChanged()`, so they follow a new restriction. Refused taps come in through the same `OnMultiClickListener` as accepted ones, so whatever filtering of rapid taps it probably does applies equally to both.

A test should pin down the table of types against positions just below, at and just above each bound, with `checkCutDw` both ways, including `left2` equal to `right2` under type 6, where only the boundary exception can allow a row. For each entry exactly one of the two listeners should fire, with the bound model and position, and an unhighlighted name should be #999999 exactly when the refusal listener is the one that fires. Two more cases are worth having: only the refusal listener set, and only the selection listener set, where a refused tap must remain silent.

@@ -2,9 +2,9 @@
  * Renders the server-name cells of the right-hand area list and forwards taps to the listener set
  * through setOnClick. setNoPress stores a restriction mode (type) with its bounds left2 and
  * right2, then rebinds every row. handleData picks one of two name views, styles it through setTXT
- * and installs a click handler. That handler applies the same bounds rules that setTXT uses for
- * grey text. So, except for the highlighted cell, a name drawn in #999999 is one whose tap is
- * dropped.
+ * and installs a click handler. The handler and the grey text both ask canPress. So, except for
+ * the highlighted cell, a name drawn in #999999 is one whose tap is refused. A refused tap goes to
+ * the listener set through setOnBlockedClick, or is dropped when there is none.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -35,11 +35,11 @@
 public class RightItemAdapter extends MySimpleStateRvAdapter<AreaEntity> {
 	/**
 	 * When false, every tap is forwarded and every unhighlighted name is #333333. When true, the
-	 * type, left2, right2 and checkCutDw rules limit which rows respond.
+	 * type, left2, right2 and checkCutDw rules limit which rows can be selected.
 	 */
 	private boolean NoPress = false;
 	/**
-	 * type picks the rule shared by the click handler and setTXT. left2 and right2 are adapter
+	 * type picks the rule that canPress applies. left2 and right2 are adapter
 	 * positions bounding it and stay -1 until setNoPress runs.
 	 */
 	private int left2 = -1, right2 = -1, right3 = -1, type = 1;
@@ -53,6 +53,10 @@
 	State mRightState, mLeftState;
 	int mRightPos;
 	private MyClickListener<AreaEntity> mOnClick;
+	/**
+	 * Optional. Receives the taps that canPress refuses.
+	 */
+	private MyClickListener<AreaEntity> mOnBlockedClick;
 
 	public RightItemAdapter(Context context, State rightState, State leftState, int rightPos) {
 		this.mContext=context;
@@ -77,6 +81,27 @@
 		this.specialGradeName=specialGradeName;
 		LogUtil.e("点击类型："+type);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position may be selected under the current restriction. Example: type 6
+	 * with left2=2, right2=5 and checkCutDw false allows positions 3 to 5 only. Type 1 allows every
+	 * row. Any type other than 1, 2, 3, 5 or 6 refuses every row.
+	 */
+	private boolean canPress(int position) {
+		if (!NoPress || type == 1) return true;
+		// The row at left2 itself only counts when checkCutDw is set.
+		boolean cutRow = checkCutDw && position == left2;
+		if (type == 2) {
+			return position > left2 || cutRow;
+		} else if (type == 3) {
+			return position <= right2;
+		} else if (type == 5) {
+			return position < left2 || cutRow;
+		} else if (type == 6) {
+			return position <= right2 && (position > left2 || cutRow);
+		}
+		return false;
 	}
 
 	@Override
@@ -105,7 +130,7 @@
 		item.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View view) {
-				if (mOnClick == null) return;
+				if (mOnClick == null && mOnBlockedClick == null) return;
 				if (NoPress) {
 					if (specialGradeName != null) {
 						LogUtil.e("rightItem1:" + rightItem1 + "\ttype=" + type);
@@ -113,33 +138,12 @@
 
 						}
 					}
-					// Example: type 6 with left2=2, right2=5 and checkCutDw false lets positions 3
-					// to 5 through, and every other position returns early. Type 1 passes every
-					// row. Any type other than 1, 2, 3, 5 or 6 blocks every row.
-					if (type == 1) {
-
-					} else if (type == 2) {
-						if (position < left2) return;
-						if (!checkCutDw) {
-							if (position == left2) return;
-						}
-					} else if (type == 3) {
-						if (position > right2) return;
-					} else if (type == 5) {
-						if (position > left2) return;
-						if (!checkCutDw) {
-							if (position == left2) return;
-						}
-					} else if (type == 6) {
-						if (position < left2 || position > right2) return;
-						if (!checkCutDw) {
-							if (position == left2) return;
-						}
-					} else {
-						return;
-					}
 				}
-				mOnClick.onClick(model, position);
+				if (!canPress(position)) {
+					if (mOnBlockedClick != null) mOnBlockedClick.onClick(model, position);
+					return;
+				}
+				if (mOnClick != null) mOnClick.onClick(model, position);
 			}
 		});
 	}
@@ -172,70 +176,23 @@
 		if (px1 == 1) {
 			name.setTextColor(Color.parseColor("#5190FF"));
 		} else {
-			if (!NoPress) {
-				name.setTextColor(Color.parseColor("#333333"));
-			} else {
-				// Mirrors the click rules in handleData: rows whose taps are dropped get #999999,
-				// and the rest get #333333.
-				if (type == 1) {
-					name.setTextColor(Color.parseColor("#333333"));
-				} else if (type == 2) {
-					if (position < left2) {
-						name.setTextColor(Color.parseColor("#999999"));
-					} else {
-						if (!checkCutDw) {
-							if (position == left2) {
-								name.setTextColor(Color.parseColor("#999999"));
-							} else {
-								name.setTextColor(Color.parseColor("#333333"));
-							}
-						} else {
-							name.setTextColor(Color.parseColor("#333333"));
-						}
-					}
-				} else if (type == 3) {
-					if (position > right2) {
-						name.setTextColor(Color.parseColor("#999999"));
-					} else {
-						name.setTextColor(Color.parseColor("#333333"));
-					}
-				} else if (type == 5) {
-					if (position > left2) {
-						name.setTextColor(Color.parseColor("#999999"));
-					} else {
-						if (!checkCutDw) {
-							if (position == left2) {
-								name.setTextColor(Color.parseColor("#999999"));
-							} else {
-								name.setTextColor(Color.parseColor("#333333"));
-							}
-						} else {
-							name.setTextColor(Color.parseColor("#333333"));
-						}
-					}
-				} else if (type == 6) {
-					if (position >= left2 && position <= right2) {
-						if (!checkCutDw) {
-							if (position == left2) {
-								name.setTextColor(Color.parseColor("#999999"));
-							} else {
-								name.setTextColor(Color.parseColor("#333333"));
-							}
-						} else {
-							name.setTextColor(Color.parseColor("#333333"));
-						}
-					} else {
-						name.setTextColor(Color.parseColor("#999999"));
-					}
-				} else {
-					name.setTextColor(Color.parseColor("#999999"));
-				}
-			}
+			// Same question as the click handler: rows whose taps are refused get #999999, and the
+			// rest get #333333.
+			name.setTextColor(Color.parseColor(canPress(position) ? "#333333" : "#999999"));
 		}
 	}
 
 	public void setOnClick(MyClickListener<AreaEntity> onClick) {
 		this.mOnClick = onClick;
+	}
+
+	/**
+	 * Sets the listener told about taps on rows the current restriction refuses, for example to
+	 * explain why. A highlighted row outside the bounds is reported too, although it is not grey.
+	 * Without this listener such taps are dropped.
+	 */
+	public void setOnBlockedClick(MyClickListener<AreaEntity> onBlockedClick) {
+		this.mOnBlockedClick = onBlockedClick;
 	}
 
 	@Override
